The splash tests cover the first-run dialogs and auto-login, but they have gaps. The policy-and-region walk is copied by hand into two tests, and the copied spinner loop passes quietly when no item carries the wanted code. There are also untested paths:

- unticking the policy checkbox should close the Next gate again;
- declining the exit question should keep the splash open;
- nothing should launch before Done is pressed;
- after a failed check, pressing Retry once the backend is reachable should get through to Landing.

Only the failures are pinned today, never the recovery that Retry exists for.

The first-run tests both do the same thing to get past the notice dialog. They take the latest dialog, tick `dialog_notice_checkBox`, click `dialog_notice_button_next`, then take the latest dialog again as the region dialog. They also share a loop over the spinner that calls `setSelection(i)` on whichever item has the code "sg". The loop has no result of its own. In the first test a later `assertTrue(done.isEnabled())` catches a missing match only indirectly. The ticked-radio test has no such guard before the radio click, so a missing "sg" would not be reported as what it is.

The cleanest fix is to pull both steps into private helpers. `acceptPolicies()` ticks the checkbox, asserts that Next is now enabled, presses it and returns the region dialog. `selectCountry(Spinner, String)` runs the same loop but records whether any item matched, and fails with a message naming the code when none did.

A name-matching failure then shows up as such, not as a disabled Done button. Both first-run tests also gain a check they lacked: that ticking the box really enables Next. Before, the first test only checked the disabled state, and the second pressed Next without checking it at all.

I keep the "Next is disabled before the tick" assertion in the first test rather than moving it into the helper. To reach it, the test pulls Next from the notice dialog before calling `acceptPolicies()`. Both look up `ShadowDialog.getLatestDialog()` and nothing is shown in between, so they address the same dialog. The placeholder check at position 0 stays where it is, because it is about the region dialog rather than about selecting a real country.

I also want the first test to pin that nothing launches early. Just before Done is clicked, `peekNextStartedActivity()` on the splash must be null. A region dialog that launched Login as soon as a valid country was picked would pass today. With this check it fails, while the final assertion on `Login` still pins what Done triggers.

For the checkbox gate, a new test ticks the box, sees Next enabled, unticks it and expects Next disabled again. It calls `backend()` first, like the other first-run tests, so the splash behaves as it would on a proper first run. This pins that the gate follows the checkbox both ways rather than latching once consent is given.

The exit question only has its positive path tested: cancel, confirm, idle the main looper, and the splash is finishing. The other half is the reason the question exists. A new test mirrors that flow but presses `AlertDialog.BUTTON_NEGATIVE`, idles, and asserts that the splash is not finishing and that no activity was started.

This rests on the question having a negative button. The existing test already treats it as a two-choice prompt, but that is probably so rather than shown. If the button were absent, the test would fail with a null pointer, which is at least loud.

The saved-session failure tests stop at the Retry button being visible. Under present lines, `aFailedCallShowsRetry` builds the splash inside `offline`, waits for Retry and checks the toast prefix. `aFailedLoginCheckOrTokenShowsRetry` fails `checkLoginStatus.php` once, then presses Retry repeatedly under `failingEach("createJWT.php", …)`. Each pass expects Retry to come back, and at the end no activity has started.

Neither test presses Retry once the backend is healthy. So a Retry handler that shows itself again and never re-runs the checks would pass both. That recovery path is the behaviour a user actually depends on.

For the token failures, I extend the existing test after its `assertNull`. One more `retry.performClick()`, now outside `failingEach`, should lead to a started activity, and that activity must be `Landing`. The earlier comment, "No activity was started through any of the failures", stays true because the null check still runs before the healthy press.

For the transport failure, I do not reshape `aFailedCallShowsRetry`. Its point is the toast text, and it keeps that. A separate test covers recovery after going offline.

That test has one wrinkle: the activity is built inside the `offline` lambda, but Retry has to be pressed after the lambda returns. A local in the lambda cannot escape, and a captured local must be effectively final. So a one-element `SplashScreen[]` holds the activity.

Inside `offline`, the test builds the splash and waits for Retry, as the existing test does. Outside, it first asserts nothing started, then presses Retry and waits for a started activity. It asserts `Landing`, and it asserts the user id returned by `signIn` under `user_id` in USER.

Like the auto-login test, it clears USER right after signing in. The stored id can then only have come from the splash's own successful pass after the retry, not from `signIn`. For example, signing in as "splash-back@example.com" yields some id X. Today no test checks that X ever lands in USER after a failed start. With the new test, USER's `user_id` must equal X once Landing is reached.

Last, the ticked-radio test shrinks to `acceptPolicies()` plus `selectCountry(countries, "sg")`. The idle, radio click, idle and Done steps stay exactly as they are, and so does the expectation that "HK" rather than "SG" is saved.

The header comment needs one change. It must mention that the failure tests now press Retry on a healthy backend and expect Landing. Its description of the first-run steps stays accurate, since those steps still happen, only through helpers. No new imports are needed: `assertNull`, `AlertDialog`, `Looper` and `View` are already imported.

@@ -5,7 +5,8 @@
  * saved-session tests sign in first. They then wait with waitFor until the splash's background
  * calls have launched an activity or shown the Retry button. Failures are arranged through
  * backend, offline or failingEach before the activity is built or before Retry is pressed, because
- * setup itself starts the checks.
+ * setup itself starts the checks. Once the failures are over, Retry is pressed again on a healthy
+ * backend to check that the splash recovers and goes through to Landing.
  */
 package com.renmebex.xzdc;
 
@@ -43,26 +44,24 @@
         // policy dialog.
         backend();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Dialog policy = ShadowDialog.getLatestDialog();
-        Button next = policy.findViewById(R.id.dialog_notice_button_next);
+        Button next = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_notice_button_next);
         // Next stays disabled until the checkbox is ticked, and this assertion pins that gate
         // before the tick.
         assertFalse(next.isEnabled());
-        ((CheckBox) policy.findViewById(R.id.dialog_notice_checkBox)).setChecked(true);
-        next.performClick();
-
-        Dialog region = ShadowDialog.getLatestDialog();
+        // acceptPolicies ticks the checkbox, checks that this opens the gate and presses Next.
+        Dialog region = acceptPolicies();
+
         Button done = region.findViewById(R.id.dialog_select_country_button_done);
         Spinner countries = region.findViewById(R.id.dialog_select_country_spinner);
         // Position 0 is a placeholder entry, so choosing it must leave Done disabled.
         countries.setSelection(0);
         assertFalse("the list's first item is no country", done.isEnabled());
-        // Every item is scanned and the one whose code is the lower-case sg is selected. If none
-        // matched, Done would stay disabled and the next assertion would fail.
-        for (int i = 0; i < countries.getCount(); i++) {
-            if (((Country) countries.getItemAtPosition(i)).getCode().equals("sg")) countries.setSelection(i);
-        }
+        // The item whose code is the lower-case sg is selected; selectCountry fails outright if
+        // the list holds no such item.
+        selectCountry(countries, "sg");
         assertTrue(done.isEnabled());
+        // Picking a country alone launches nothing; only Done moves on.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         done.performClick();
 
         // The spinner's code is sg but the stored value is SG, so the screen upper-cases the code
@@ -83,6 +82,32 @@
         // Idling runs whatever the positive button posted, so isFinishing reflects the exit.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void untickingThePoliciesDisablesNextAgain() {
+        backend();
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        CheckBox agree = policy.findViewById(R.id.dialog_notice_checkBox);
+        Button next = policy.findViewById(R.id.dialog_notice_button_next);
+        agree.setChecked(true);
+        assertTrue(next.isEnabled());
+        // The gate follows the checkbox both ways, so withdrawing consent closes it again.
+        agree.setChecked(false);
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void decliningTheExitKeepsTheSplashOpen() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_notice_button_cancel).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs whatever the negative button posted before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -133,6 +158,29 @@
     }
 
     @Test
+    public void aRetryOnceBackOnlineLoadsTheUserAndGoesToLanding() throws Exception {
+        String id = signIn("splash-back@example.com").getUser_id();
+        // As in the auto-login test, USER is cleared so the user_id checked below must come from
+        // the splash's own pass after Retry.
+        context().getSharedPreferences("USER", 0).edit().clear().commit();
+        // The activity leaves the offline block through this holder so that Retry can be pressed
+        // once the connection is back.
+        SplashScreen[] built = new SplashScreen[1];
+        offline(() -> {
+            built[0] = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            View retry = built[0].findViewById(R.id.splashscreen_btn_retry);
+            waitFor("Retry", () -> retry.getVisibility() == View.VISIBLE);
+        });
+        SplashScreen splash = built[0];
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        splash.findViewById(R.id.splashscreen_btn_retry).performClick();
+        waitFor("Landing", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(Landing.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(id, context().getSharedPreferences("USER", 0).getString("user_id", null));
+    }
+
+    @Test
     public void aFailedLoginCheckOrTokenShowsRetry() throws Exception {
         signIn("splash-status@example.com");
         // The first failure lands on the login-status check made during setup.
@@ -149,20 +197,20 @@
         });
         // No activity was started through any of the failures.
         assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // With the backend healthy again, one more press gets through to Landing.
+        retry.performClick();
+        waitFor("Landing", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(Landing.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aRegionTickedAfterAListedCountryIsTheOneSaved() {
         backend();
         Robolectric.buildActivity(SplashScreen.class).setup();
-        Dialog policy = ShadowDialog.getLatestDialog();
-        ((CheckBox) policy.findViewById(R.id.dialog_notice_checkBox)).setChecked(true);
-        policy.findViewById(R.id.dialog_notice_button_next).performClick();
-        Dialog region = ShadowDialog.getLatestDialog();
+        Dialog region = acceptPolicies();
         Spinner countries = region.findViewById(R.id.dialog_select_country_spinner);
-        for (int i = 0; i < countries.getCount(); i++) {
-            if (((Country) countries.getItemAtPosition(i)).getCode().equals("sg")) countries.setSelection(i);
-        }
+        selectCountry(countries, "sg");
         // Idling lets the spinner's selection reach its listener before the radio is clicked, so
         // the events come in a user's order.
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,4 +223,29 @@
         // country.
         assertEquals("HK", context().getSharedPreferences("LOCATION", 0).getString("country_code", null));
     }
+
+    /**
+     * Ticks the policy checkbox on the open notice dialog, checks that this enables Next, presses
+     * it and returns the region dialog that follows.
+     */
+    private Dialog acceptPolicies() {
+        Dialog policy = ShadowDialog.getLatestDialog();
+        Button next = policy.findViewById(R.id.dialog_notice_button_next);
+        ((CheckBox) policy.findViewById(R.id.dialog_notice_checkBox)).setChecked(true);
+        assertTrue("ticking the checkbox enables next", next.isEnabled());
+        next.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Selects the item whose code is exactly the given one, failing if the list has none. */
+    private static void selectCountry(Spinner countries, String code) {
+        boolean found = false;
+        for (int i = 0; i < countries.getCount(); i++) {
+            if (((Country) countries.getItemAtPosition(i)).getCode().equals(code)) {
+                countries.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no country with code " + code, found);
+    }
 }
